A single line in the camera's file listing that cannot be read, such as one with a non-numeric timestamp, no comma, or a dot only in a folder name, makes the whole listing fail. The user then sees no files at all, even when every other entry is fine. Screens that would rather show the usable entries need a way to ask for this. Unreadable lines would be left out, and the screen could find out how many were dropped. Callers that change nothing should keep today's strict behaviour exactly.

Today `parse()` reads the response line by line. It keeps lines that are not blank and contain a dot. For each one it splits on commas, turns the first part into a `Long` with `Long.valueOf`, takes the second part as the remote URL, and cuts the title and extension out of the whole line around the last slash and the last dot. Only `IOException` is caught inside `parse()`. Any runtime exception from a bad line goes up to the `catch (Exception e)` in `loadInBackground`. That handler records the exception on `mResult`, and `mResult.setResult(result)` is never reached for that load. One bad line throws away every good line around it.

There are three concrete ways a line can break this. A timestamp that is not a number gives a `NumberFormatException`. A line without a comma leaves the whole line, dot included, as the first part, so `Long.valueOf` gives a `NumberFormatException` before `explorerItemSplit[1]` is ever read. A line whose only dot sits in a directory name, with none after the last slash, gets past the `lastIndexOf(".")!=-1` filter. `substring` is then called with a start past its end, which gives a `StringIndexOutOfBoundsException`. All three are `RuntimeException`s, so one catch of that type around the per-line work covers them. A catch for each kind would not be needed.

I want this as an opt-in switch, not a new default. The fragment builds the loader with nothing but a context. Today a malformed listing comes back to it as a result carrying an exception, and that has to stay exactly so unless a caller asks otherwise. So I add a boolean field, false by default, with a public setter. The setter is meant to be called before the load starts. I also add a counter of skipped lines with a public getter, so a screen in lenient mode can still tell the user that some entries could not be shown. I considered putting the count on the result object. That type is shared with other loaders and lives elsewhere, so a getter on this loader keeps the change inside this file.

To keep the loop readable, I move the per-line work into a private helper. The helper builds and returns one `ExplorerItemModel` from a line and throws exactly as the inline code does now. The statements inside it do not change: same split, same `Long.valueOf`, same substrings, same `toLowerCase()` on the extension, and the example comment stays with them. The loop keeps the same blank-and-dot filter. It calls the helper inside a try and catches `RuntimeException`. In strict mode it rethrows the same exception object, so `loadInBackground` records the same type and message as before. In lenient mode it increments the counter and continues with the next line.

The counter needs resetting per load, because the loader object is reused across reloads. I reset it in `loadInBackground` right after the response id is copied onto the result. Resetting at the start of `parse()` would miss loads where `parse()` never runs, such as a socket exception or a response id other than 2001. Those would then report a stale count from an earlier load. Resetting before the `mException == null && mResponseId == 2001` check makes the count zero in those cases.

Take the response with the lines "1500000000,/DCIM/100/IMG_0001.JPG" and "abc,/DCIM/100/IMG_0002.JPG". Under the present lines, the first line becomes an item with timestamp 1500000000, title "IMG_0001" and extension "jpg". The second throws `NumberFormatException` on "abc". `loadInBackground` catches it and sets it as the exception, and this load sets no list. With the new lines and the switch left off, the outcome is identical. With the switch on, the result holds one item, IMG_0001 with extension "jpg". The exception stays whatever `mException` was, null on a good response, and the skipped count is 1.

A second case is "1500000001,/DCIM/100.X/README" followed by "1500000002,/DCIM/100/MOV_0003.MP4". The first line has a dot, so it passes the filter. But `lastIndexOf("/") + 1` lands after the only dot, so `substring` throws `StringIndexOutOfBoundsException`. Today and in strict mode that fails the load. In lenient mode the first line is skipped and counted, and MOV_0003 with extension "mp4" is listed.

The `IOException` handling in `parse()` stays outside the new per-line try, because `readLine()` is called in the `while` condition. A read failure still ends the loop, records the exception, and keeps the items parsed so far. Lenient mode does not change that, so the partial-list behaviour on a broken stream stays as it is. I do not catch `Exception` broadly in the loop. Only runtime exceptions can come out of the helper, and catching the narrower type keeps the compiler honest if the helper ever gains a checked exception.

The comment in the loop says a bad line reaches `loadInBackground` and no list is set. It moves next to the new catch and now says this holds only when malformed lines are not skipped. It also names the dot-in-folder case. I add a sentence to the header comment, which explains what the loader produces, saying a bad line fails the listing unless skipping is switched on. The new field gets a one-line comment, and the setter and getter get short doc comments. The setter's comment notes it should be called before loading, since the flag is read on the background thread.

A test should pin down four things. First, with the default setting, a listing containing one non-numeric timestamp yields a result whose exception is a `NumberFormatException`, as today. Second, with skipping on, the same listing yields the remaining items in their original order with a null exception and a skipped count of 1. Third, a folder-dot line is skipped and counted in lenient mode. Fourth, a second load on the same loader with a clean response reports a count of 0.

@@ -3,7 +3,8 @@
  * base loader sends the command text and supplies the response stream. loadInBackground parses it
  * only when there is no exception and the response id is 2001. Each usable line has the form
  * "timestamp,url". The item's title and lowercase extension come from the text after the last
- * slash.
+ * slash. A line that cannot be parsed fails the whole listing unless skipping of malformed lines
+ * is switched on; then such lines are left out and counted.
  */
 package com.zallato.camremote.loader;
 
@@ -22,16 +23,35 @@
 
     AsyncResult<List<ExplorerItemModel>> mResult = new AsyncResult<List<ExplorerItemModel>>();
     BufferedReader mBufferedReader;
+    // When true, lines that cannot be parsed are left out instead of failing the whole listing.
+    boolean mSkipMalformedLines = false;
+    int mSkippedLineCount = 0;
 
     public ExplorerLoader(Context context) {
         super(context);
         mCASESocketCmd = CASESocketCmd.CASE_CAMERA_LISTWITHTIME;
     }
 
+    /**
+     * When enabled, entries whose line cannot be parsed are left out of the list instead of
+     * failing the whole load. Call this before the load starts.
+     */
+    public void setSkipMalformedLines(boolean skipMalformedLines) {
+        mSkipMalformedLines = skipMalformedLines;
+    }
+
+    /**
+     * Returns how many lines the last load left out because they could not be parsed.
+     */
+    public int getSkippedLineCount() {
+        return mSkippedLineCount;
+    }
+
     @Override
     public AsyncResult<List<ExplorerItemModel>> loadInBackground() {
         mResult.setException(mException);
         mResult.setResponseId(mResponseId);
+        mSkippedLineCount = 0;
         try {
             if (mException == null && mResponseId == 2001) {
                 // Reads the response as text in the platform default charset.
@@ -60,20 +80,19 @@
             while ((line = mBufferedReader.readLine()) != null) {
                 // Skips blank lines and lines with no dot, meaning entries without an extension.
                 if(!TextUtils.isEmpty(line.trim()) && line.lastIndexOf(".")!=-1) {
-                	ExplorerItemModel explorerItem = new ExplorerItemModel();
-                    explorerItem.setCheck(false);
-                    // For "1500000000,/DCIM/100/IMG_0001.JPG" this gives timestamp 1500000000,
-                    // remote URL "/DCIM/100/IMG_0001.JPG", title "IMG_0001" and extension "jpg".
-                    String[] explorerItemSplit = line.split(",");
-                    // A non-numeric timestamp or a missing comma throws a runtime exception that
-                    // is not caught here. It reaches loadInBackground's handler, so no list is
-                    // set.
-                    explorerItem.setTimeStamp(Long.valueOf(explorerItemSplit[0]));
-                    explorerItem.setRemoteUrl(explorerItemSplit[1]);
-                    String title = line.substring(line.lastIndexOf("/") + 1, line.lastIndexOf("."));
-                    String extension = line.substring(line.lastIndexOf(".") + 1, line.length());
-                    explorerItem.setTitle(title);
-                    explorerItem.setExtension(extension.toLowerCase());
+                    ExplorerItemModel explorerItem;
+                    try {
+                        explorerItem = parseLine(line);
+                    } catch (RuntimeException e) {
+                        // A non-numeric timestamp, a missing comma or a dot only before the last
+                        // slash throws here. Unless malformed lines are skipped, the exception
+                        // reaches loadInBackground's handler, so no list is set.
+                        if (!mSkipMalformedLines) {
+                            throw e;
+                        }
+                        mSkippedLineCount++;
+                        continue;
+                    }
                     result.add(explorerItem);
                 }
             }
@@ -86,6 +105,21 @@
         mResult.setResult(result);
     }
 
+    private ExplorerItemModel parseLine(String line) {
+        ExplorerItemModel explorerItem = new ExplorerItemModel();
+        explorerItem.setCheck(false);
+        // For "1500000000,/DCIM/100/IMG_0001.JPG" this gives timestamp 1500000000,
+        // remote URL "/DCIM/100/IMG_0001.JPG", title "IMG_0001" and extension "jpg".
+        String[] explorerItemSplit = line.split(",");
+        explorerItem.setTimeStamp(Long.valueOf(explorerItemSplit[0]));
+        explorerItem.setRemoteUrl(explorerItemSplit[1]);
+        String title = line.substring(line.lastIndexOf("/") + 1, line.lastIndexOf("."));
+        String extension = line.substring(line.lastIndexOf(".") + 1, line.length());
+        explorerItem.setTitle(title);
+        explorerItem.setExtension(extension.toLowerCase());
+        return explorerItem;
+    }
+
     @Override
     protected int getSocketContentSize() {
         // Reports the length of the command text sent as the request.
